Right after a weight is saved, the result panel does not match what the same reading shows when the page is opened again. The value appears as a float string ("65.0" for an entry of "65"), and for any role other than 1 the advice lacks the role name. The panel shown after saving should be identical to the one shown on reload, so users do not see two versions of one reading.

Two places fill the echo panel (rl_weight_echo with tv_whatweight_value, tv_whatweight_type and tv_whatweight_harm), and each does it its own way. The load path in setTips takes the stored string as the value. For any role other than 1 it also rewrites every "您" in the advice to "您" plus App.getRoleName(). afterSave instead shows currentWeight + "", which is the parsed float, and sets the advice text unchanged. An existing comment even spells out both differences. The stored value is exactly the string afterSave receives, because saveToTable writes weightValue as is. So the two paths can only differ through these rendering choices, and for a non-role-1 user they always do.

Take an entry of "65" for a user whose role is not 1, with a "正常" category. Today, after saving, the panel shows "65.0" and "您目前体重正常，建议定期测腰围、体脂率。" with no role name. Leaving and reopening the fragment runs setTips, which shows "65" and the advice with the role name after "您". With the change, both moments show "65" and the role-named advice. For a role-1 user with a dial text that already has a decimal, such as "65.3", only the source of the value string changes, and the text looks the same as before.

I considered patching afterSave alone by copying in the replace call and switching to weightValue. That would leave two copies of the same rendering, which is how they drifted apart in the first place. Instead I move the visibility toggles, texts, role-name substitution and colouring into one private method that takes the value string and the tip list. setTips and afterSave both call it inside their existing size() > 1 checks. The method reads the advice at index 0 and the category at index 1, as both callers already did. getWeightTip adds at most one advice line before the category, so a list that passes the size check has exactly that layout.

Nothing else moves. The colour still comes from MyColorUtil on the category text and is applied to both the value and the category. When getWeightTip returns only the category, neither path touches the panel, as before. currentWeight is still set in onClick and setTips, so btn_change still restores the dial from it. setRemindData and weightOldValue are still updated after the panel, in the same order. The comment in afterSave that describes the float string and the missing role name becomes false, so it goes. The comments in setTips about the role name and the colour move with the code into the shared method.

A test should save "65" as a non-role-1 user and check that tv_whatweight_value reads "65" and that tv_whatweight_harm contains the role name after "您". It should also check that a fresh fragment created on the same day shows identical text in all three views. A role-1 case should confirm that the advice is left without substitution.

@@ -193,23 +193,7 @@
 					// above 1 only when advice was added. With no stored height only the category
 					// is present, and the dial panel stays hidden behind nothing.
 					if (weightTip.size() > 1) {
-						rl_bloodsuger_detection.setVisibility(View.GONE);
-						rl_weight_echo.setVisibility(View.VISIBLE);
-						tv_whatweight_value.setText(value);
-						tv_whatweight_type.setText(weightTip.get(1));
-						String s1 = weightTip.get(0);
-						// Every "您" in the advice is followed by App.getRoleName() unless the role
-						// is 1, in which case the text is left as is.
-						if (1 != App.getUserRole()) {
-							s1 = s1.replace("您", "您"+App.getRoleName());
-						}
-						tv_whatweight_harm.setText(s1);
-						// The color is picked from the category text through MyColorUtil, and the
-						// same color goes on both the value and the category.
-						tv_whatweight_type.setTextColor(getResources()
-								.getColor(MyColorUtil.getColor(weightTip.get(1))));
-						tv_whatweight_value.setTextColor(getResources()
-								.getColor(MyColorUtil.getColor(weightTip.get(1))));
+						showWeightEcho(value, weightTip);
 					}
 				} else {
 					// No reading today: for any role other than 1 a RelativeMaskUtil overlay is
@@ -422,22 +406,37 @@
 				"记录体重已完成！");
 		ArrayList<String> bloodPresureTips = getWeightTip(weightValue);
 		if (bloodPresureTips.size() > 1) {
-			rl_bloodsuger_detection.setVisibility(View.GONE);
-			rl_weight_echo.setVisibility(View.VISIBLE);
-			// Shows the float's string rather than the raw input, so "65" appears as "65.0".
-			// Unlike setTips, no role name is inserted into the advice.
-			tv_whatweight_value.setText(currentWeight + "");
-			tv_whatweight_type.setText(bloodPresureTips.get(1));
-			tv_whatweight_harm.setText(bloodPresureTips.get(0));
-			tv_whatweight_type.setTextColor(getResources().getColor(
-					MyColorUtil.getColor(bloodPresureTips.get(1))));
-			tv_whatweight_value.setTextColor(getResources().getColor(
-					MyColorUtil.getColor(bloodPresureTips.get(1))));
+			// Same rendering as setTips, so the panel matches what a reload of the page shows.
+			showWeightEcho(weightValue, bloodPresureTips);
 		}
 		// getMeasureDate is null when there was no reading today, and setRemindData then uses the
 		// current date.
 		setRemindData(weightValue, getMeasureDate, condition);
 		weightOldValue = weightValue;
+	}
+
+	/**
+	 * Switches to the echo panel and fills it with the value as stored, the category at index 1
+	 * and the advice at index 0 of weightTip. Used both on load and after a save.
+	 */
+	private void showWeightEcho(String value, ArrayList<String> weightTip) {
+		rl_bloodsuger_detection.setVisibility(View.GONE);
+		rl_weight_echo.setVisibility(View.VISIBLE);
+		tv_whatweight_value.setText(value);
+		tv_whatweight_type.setText(weightTip.get(1));
+		String s1 = weightTip.get(0);
+		// Every "您" in the advice is followed by App.getRoleName() unless the role
+		// is 1, in which case the text is left as is.
+		if (1 != App.getUserRole()) {
+			s1 = s1.replace("您", "您"+App.getRoleName());
+		}
+		tv_whatweight_harm.setText(s1);
+		// The color is picked from the category text through MyColorUtil, and the
+		// same color goes on both the value and the category.
+		tv_whatweight_type.setTextColor(getResources()
+				.getColor(MyColorUtil.getColor(weightTip.get(1))));
+		tv_whatweight_value.setTextColor(getResources()
+				.getColor(MyColorUtil.getColor(weightTip.get(1))));
 	}
 
 	/**
